The ATM transaction response can only give the highlighted HTML for one masked card number at a time. A customer may have a contactless card on the phone, on the watch or on both, and nothing in the text tells the two apart. Screens need a single text that covers the cards the customer really has, with each number labelled. The existing single-card texts must stay the same.

The response model has two functions for display text, maskedHCECardNo() and maskedWatchCardNo(). Each one wraps its own field in the same template: two br tags, then a font tag in #FF0D86 around the number. Neither says which device the number belongs to, and neither checks that the number exists. A screen that wants to show both cards has to test availability, call the right functions, join the results and work in its own labels. AtmTransactionsActivity receives this model in showResponse, so that assembly would probably end up there, away from the markup it has to match.

I want the model to build the combined text itself, because it already holds both numbers and the availability properties. The new maskedContactlessCardNos takes a phone label and a watch label, and appends one highlighted line for each available card, phone first. The labels are parameters because this class holds no user-facing wording, and the caller can pass localized strings. I considered adding a label parameter to the two existing functions instead, but the caller would still have to decide which cards to include and join the parts. A third copy of the font markup would also be easy to let drift, so all three functions now go through one private helper, highlight, whose prefix defaults to an empty string.

Take a response where maskedHCECardNo is null and maskedWatchCardNo is "**** 1234". Today maskedWatchCardNo() gives "<br><br><font color='#FF0D86'>**** 1234</font>", while maskedHCECardNo() gives the same markup around the word null. Both results stay exactly as they are. With the labels "Phone" and "Watch", the combined text is "<br><br>Watch <font color='#FF0D86'>**** 1234</font>", with nothing for the phone. If the phone number is "**** 9876" as well, its line with the "Phone" label comes before the watch line.

isWatchContactlessCardAvailable is true only for a number that is neither null nor empty, so a missing watch number and an empty one are both skipped. isContactlessCardAvailable should apply the same rule to the phone number. When neither card is available the result is an empty string, which a caller can test before showing the text. Labels go into the markup unescaped, like the numbers, so I state that in the comment. The remark about a null number being rendered as the text null moves to the helper, since it holds for both single-card functions and the behaviour now lives there.

The file's opening comment should also mention the combined form, since it summarises what the response builds. A test should pin the combined text for four cases: both cards, phone only, watch only, and neither, with an empty string counted as no card. It should also compare the two single-card results with their current literals, including the null case, because those functions now depend on the shared helper.

@@ -3,7 +3,8 @@
  * request and response shapes for that call. The three lambdas given to sendRequest forward the
  * success, failure and unauthorized outcomes to the listener's matching methods. The response also
  * derives whether a phone or watch contactless card is present, and builds HTML snippets that
- * highlight the masked card numbers.
+ * highlight the masked card numbers, either one card at a time or all available cards together,
+ * each with its own label.
  */
 package com.mirabex.parakod.atmTransactions.atmTransaction
 
@@ -69,13 +70,30 @@
             get() = maskedWatchCardNo?.isNotEmpty() == true
 
         // Masked card numbers highlighted for display as HTML text
-        fun maskedHCECardNo() = "<br><br><font color='#FF0D86'>$maskedHCECardNo</font>"
+        fun maskedHCECardNo() = highlight(maskedHCECardNo)
+
+        fun maskedWatchCardNo() = highlight(maskedWatchCardNo)
 
         /**
-         * String templates render a null maskedWatchCardNo as the literal text null inside the
-         * font tag.
+         * Combines the available card numbers into one HTML text, phone first and watch second,
+         * each on its own line after its label. A card without a number is skipped, so the result
+         * is empty when neither card is available. The labels are inserted as HTML, unescaped.
          */
-        fun maskedWatchCardNo() = "<br><br><font color='#FF0D86'>$maskedWatchCardNo</font>"
+        fun maskedContactlessCardNos(phoneLabel: String, watchLabel: String): String =
+            buildString {
+                if (isContactlessCardAvailable) {
+                    append(highlight(maskedHCECardNo, "$phoneLabel "))
+                }
+                if (isWatchContactlessCardAvailable) {
+                    append(highlight(maskedWatchCardNo, "$watchLabel "))
+                }
+            }
+
+        /**
+         * String templates render a null cardNo as the literal text null inside the font tag.
+         */
+        private fun highlight(cardNo: String?, prefix: String = "") =
+            "<br><br>$prefix<font color='#FF0D86'>$cardNo</font>"
     }
 
     data class AtmMenuModel(
